When the app starts an activity outside its own package, such as a browser view or a share sheet, the start driver drops the intent without a word. The printed run should show each such attempt to leave the app, with enough detail to recognise it.

Each round, the loop takes the next started activity from the current screen and handles two cases. A permission request is granted and the screen is reprinted. An intent whose component belongs to the app's own package becomes the new screen. Any other intent falls through both conditions. That covers an implicit intent with no component, such as ACTION_VIEW on a uri or ACTION_SEND, and an explicit intent into another package. It is taken off the queue and lost. The output then looks as though the button or menu item that fired it did nothing, which is misleading for a driver whose job is to show what the app does.

I don't want to follow these intents. There is no other app to start under the test runner, and the loop is meant to stay on this app's screens. So I add a third branch that prints a line starting with "-- external", like the existing "-- service" and "-- Allow:" lines. It does not reset quiet, because no new screen appears and the run should still end once the app stops doing anything. A small private describe(Intent) helper builds the text: the action, or "(no action)" if there is none, then the data uri, the MIME type and the component's short form when each is present. A chooser wraps the real intent in EXTRA_INTENT, and its outer action alone says little, so the helper follows the wrapped intent and describes it after an arrow.

Some examples. An ACTION_VIEW intent on a web page uri prints nothing today. Afterwards it prints "-- external android.intent.action.VIEW" followed by the uri. A share chooser around ACTION_SEND with type text/plain becomes "-- external android.intent.action.CHOOSER -> android.intent.action.SEND text/plain". Permission requests and in-package screens take the same branches as before, because the new branch only runs when next is non-null and neither earlier condition matched.

A chooser with no wrapped intent just prints its own action. A chooser nested inside another chooser would be followed too, which is harmless. Nothing else in the loop has to change.

@@ -68,6 +68,10 @@
                     screen = AppRun.start(next);
                     print(screen);
                     quiet = 0;
+                } else if (next != null) {
+                    // An intent for another app is not followed; it is only reported so the run
+                    // shows that the app tried to leave.
+                    System.out.println("-- external " + describe(next));
                 }
             }
         } finally {
@@ -85,4 +89,23 @@
             System.out.println("  " + text);
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" ").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" ").append(intent.getComponent().flattenToShortString());
+        }
+        // A chooser wraps the intent that says what the app wants to do.
+        Intent inner = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        if (inner != null) {
+            text.append(" -> ").append(describe(inner));
+        }
+        return text.toString();
+    }
 }
